Each of the three branches of `invoke` in `LambdaWrapper` repeats the same steps. It casts the first argument to a Composer and unboxes and discards the second. It then sets a local `result` to `Unit.INSTANCE` and returns it. The rule about the second argument is explained in one branch only, and the other two copy it silently.

A fourth content kind would mean copying the boilerplate once more. Any change to how the arguments are checked would have to be made in three places. I want that handling written once and documented once. Behaviour and the exceptions thrown must stay exactly as they are today.

Today `invoke` declares `Unit result;` before switching on `tag`. Every branch first casts the stored fields back to their types. Then each branch runs the same two statements, `Composer it = (Composer) p1;` and `((Integer) p2).intValue();`, calls its content function and assigns `result = Unit.INSTANCE; return result;`. Only case 0 carries the comment explaining that the second argument is unboxed and dropped, so that a null or non-Integer value throws. Cases 1 and the default have the same lines with no explanation. The `result` local adds nothing, because it is always `Unit.INSTANCE` and is returned at once.

I want to move the argument handling into one private static helper, `composerOf(p1, p2)`. It casts `p1` to `Composer`, unboxes `p2` as an `Integer`, and returns the Composer. The comment that now sits in case 0 moves onto that helper, so it documents the rule for all three branches. Each branch then calls the helper where it now has the two lines, ends with `break`, and a single `return Unit.INSTANCE;` follows the switch.

The code suggests a simpler option, and I am deliberately not taking it. I could hoist the Composer cast and the unboxing above the switch, so they run once before any branch. That would change the order of failures. Today every branch casts its own fields first and only then touches `p1` and `p2`. Consider a wrapper whose fields do not match its tag, for example a default-branch wrapper whose `thirdArg` is not a `SpeedStatsController`, called with a non-Composer `p1`. It now fails on the field cast. If the argument handling came first, it would fail on the `p1` cast instead. Both are `ClassCastException`, but with different messages and stack positions. Calling the helper at the exact spot where the two lines stand keeps the order identical in every branch.

The helper preserves the order inside itself too. It casts `p1` first and unboxes `p2` second, just as the inline lines do. So when `p1` is a Composer and `p2` is null, the caller still gets a `NullPointerException` from the unboxing. When `p1` is not a Composer, the `ClassCastException` still comes before `p2` is looked at. The helper is static and private, so it adds nothing to the class's public surface. The constructors, the public fields and the `ComposableFunction2` contract are untouched. A Kotlin caller builds a wrapper with a target, a state item and the byte `1`. It is not affected, because nothing it constructs or calls changes.

I leave the flag arithmetic alone on purpose. Case 0 and the default compute `CompositionKeys.updateChangedFlags(this.flags | 1)`, while case 1 computes `CompositionKeys.updateChangedFlags(this.flags) | 1`. The two look like duplication worth folding together, but they are different computations. Case 0's comment and case 1's comment both call out that difference. Merging them would change the value passed to `ItemContent`, so the existing comments stay and stay true.

Take an example. Suppose a tag 0 wrapper is invoked with a Composer `c` and `Integer.valueOf(0)`. Today `ListContent` receives `c` and `updateChangedFlags(flags | 1)`, and `invoke` returns `Unit.INSTANCE`. Afterwards `composerOf` returns `c`, the same call is made, `break` leaves the switch, and the trailing return yields `Unit.INSTANCE`.

A second example is a tag 1 wrapper invoked with `c` and `null`. Today the cast succeeds and `((Integer) p2).intValue()` throws `NullPointerException` before `ItemContent` runs. Afterwards the same statement inside `composerOf` throws the same exception at the same point, again before `ItemContent`.

Tests should pin down three things. A wrapper of each tag, invoked with a Composer and an Integer, reaches its content function with that Composer and returns `Unit.INSTANCE`. A null second argument throws `NullPointerException` without the content function being called. A non-Composer first argument throws `ClassCastException`. It is also worth one case where the fields are mismatched for the tag, to confirm the field cast still fails before the argument handling. That case guards against a later change quietly hoisting the helper call above the switch.

@@ -84,7 +84,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit result;
         // Any tag other than 0 or 1 goes to the default branch, which expects the fields as the
         // tag 2 constructor laid them out. A mismatch fails with ClassCastException.
         switch (this.tag) {
@@ -95,25 +94,20 @@
                 SpringSpec spring = (SpringSpec) this.fourthArg;
                 EffectsSpec effects = (EffectsSpec) this.fifthArg;
                 ColorProvider receiver = (ColorProvider) this.receiver;
-                // The first argument must be a Composer. The second is unboxed as an Integer and
-                // dropped, so a null or non-Integer value throws.
-                Composer it = (Composer) p1;
-                ((Integer) p2).intValue();
+                Composer it = composerOf(p1, p2);
 
                 // Here and in the default branch, the stored flags are ORed with 1 before
                 // updateChangedFlags.
                 ComposeListKt.ListContent(config, callback, layout, spring, effects, receiver, it,
                         CompositionKeys.updateChangedFlags(this.flags | 1));
-                result = Unit.INSTANCE;
-                return result;
+                break;
             }
             case 1: {
                 ColorProvider self = (ColorProvider) this.receiver;
                 String key = (String) this.firstArg;
                 Boolean value = (Boolean) this.secondArg;
                 Style id = (Style) this.thirdArg;
-                Composer it = (Composer) p1;
-                ((Integer) p2).intValue();
+                Composer it = composerOf(p1, p2);
 
                 // In this branch, 1 is ORed in after updateChangedFlags rather than before it.
                 self.ItemContent(
@@ -124,8 +118,7 @@
                         this.fifthArg,
                         it,
                         CompositionKeys.updateChangedFlags(this.flags) | 1);
-                result = Unit.INSTANCE;
-                return result;
+                break;
             }
             default: {
                 ShaderConfig config = (ShaderConfig) this.firstArg;
@@ -134,14 +127,23 @@
                 LayoutModifier modifier = (LayoutModifier) this.fifthArg;
                 Block statsFilters = (Block) this.secondArg;
                 ComposableContent config2 = (ComposableContent) this.receiver;
-                Composer it = (Composer) p1;
-                ((Integer) p2).intValue();
+                Composer it = composerOf(p1, p2);
 
                 ShaderFactory.StatsContent(config, speedStatsController, context, modifier, statsFilters, config2,
                         it, CompositionKeys.updateChangedFlags(this.flags | 1));
-                result = Unit.INSTANCE;
-                return result;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The first invoke argument must be a Composer and is returned cast. The second is unboxed as
+     * an Integer and dropped, so a null or non-Integer value throws.
+     */
+    private static Composer composerOf(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        return composer;
     }
 }
